The weighing sync test only ever has one weighing in play when it deletes, so a deletion that wiped all of the member's weighings would still pass. It should show that a second weighing, made since the last sync, survives locally and on the server, and that the next sync lists it as new.

The deletion part of this test waits until the server's measurements for the member, the locally flagged rows and the local role data are all empty. With a single weighing, empty is the right outcome, but it is also what a far too broad delete leaves behind. If deleteWeight removed everything the member has, gone would still become true. The final sync has a similar blind spot: it expects nothing added, so it never shows a deletion and a new weighing reported together.

I put a second weighing into the same test, after lastsync is set and before the first one is deleted. That order matters: the next sync should then see exactly one deletion and one addition. A separate test method would need the whole sign-up and member setup again for little gain. The second weighing has to be uploaded before the delete starts, so I wait for its server id with the same looper-idling loop and 30-second limit that the deletion wait uses. Otherwise the server count could pass through one for the wrong reason.

The wait condition then changes from empty to a size of one, on the server and locally, while the flagged rows must still be empty. A count alone would not tell which weighing survived, so I also compare the surviving server id and the local row's id with the second weighing's. If both were wiped, the present condition sees two empty lists and passes; the new one sees sizes of 0, stays false and fails at assertTrue(gone). If the wrong one were deleted, the sizes would be 1 but the id comparison fails.

For the last sync, suppose the ids are 1 and 2. Deleted must still read [[weight, 1]], while added goes from empty to [[weight, 2]], and update stays empty. I refresh the record's end time before that call, because the server probably treats it as the close of the synced period and the second weighing should fall inside it.

@@ -120,18 +120,35 @@
         assertEquals(21.5f, down.get(0).getAxunge(), 0.001f);
         assertEquals(512.5f, down.get(0).getR1(), 0.001f);
 
-        // Deleted here: the server drops it, the local row goes, and the next sync reports it deleted.
+        // Deleted here, with a second weighing made since the sync: the server drops only the first, its
+        // local row goes, and the next sync reports the first deleted and the second added.
         record.setLastsync(System.currentTimeMillis() / 1000);   // as DataProcessor after a sync
+        WeightEntity second = new WeightEntity();
+        second.setAccount_id(me.getAccount_id());
+        second.setRole_id(me.getId());
+        second.setWeight_time("2024-05-07 07:08:09");
+        second.setWeight(71.9f);
+        RecordHelper.addRecord(second);
+        WeightEntity kept = db.findRoleDataByRoleIdAndTime(me.getId(), "2024-05-07 07:08:09");
+        for (long end = System.currentTimeMillis() + 30_000; kept.getId() == 0 && System.currentTimeMillis() < end; Thread.sleep(5)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            kept = db.findRoleDataByRoleIdAndTime(me.getId(), "2024-05-07 07:08:09");
+        }
+        long keptId = kept.getId();
         HomeDataManager.getInstance(app).deleteWeight(stored);
         boolean gone = false;
         for (long end = System.currentTimeMillis() + 30_000; !gone && System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();   // the delete's answer removes the flagged row
-            gone = server.getStore().measurementsOf(me.getAccount_id(), (long) me.getId(), null).isEmpty()
-                    && db.findDeleteeDatas(me).isEmpty() && db.findRoleData(me).isEmpty();
+            gone = server.getStore().measurementsOf(me.getAccount_id(), (long) me.getId(), null).size() == 1
+                    && db.findDeleteeDatas(me).isEmpty() && db.findRoleData(me).size() == 1;
         }
         assertTrue(gone);
+        assertEquals(keptId, server.getStore().measurementsOf(me.getAccount_id(), (long) me.getId(), null).get(0).id);
+        assertEquals(keptId, db.findRoleDataByRoleIdAndTime(me.getId(), "2024-05-07 07:08:09").getId());
+        record.setEnd(System.currentTimeMillis());
         diff = JsonMapper.fromJson(helper.syncRoleDataSync(record), JsonRoleDataIdInfo.class);
         assertEquals("[[weight, " + id + "]]", diff.getDeleted().toString());
-        assertTrue(diff.getAdded().isEmpty() && diff.getUpdate().isEmpty());
+        assertEquals("[[weight, " + keptId + "]]", diff.getAdded().toString());
+        assertTrue(diff.getUpdate().isEmpty());
     }
 }
